The chat input in a room has no length limit. A user can type or paste a draft of any size, and the send button becomes active as soon as the text is non-blank. Nothing tells the user that a very long draft may be too big to post. The screen should cap messages at 500 characters. When a draft nears that cap, a small "current / max" counter should appear above the input. It should switch to the error colour once the draft goes over the cap. While the draft is too long, sending should be disabled, just as it is for a blank draft.

Today, the bottom area of an open room draws the reaction chip row, then a divider, then the input row. Whether the user can send is decided in one place, the `canSend` condition. It requires that `sendingState` is false, that `sessionState` holds a map, and that `TextChecks.isBlank` rejects the current input. Nothing in that condition looks at how long the input is. The send button's alpha of 1.0 or 0.45 and the `enabled` flag passed to the clickable modifier both come from `canSend`. So a 5,000-character paste looks exactly as sendable as "hi".

The gap is that the user gets no signal before pressing send. If the backend rejects oversized messages, the user only learns this after the send attempt, and at best the draft is kept. If the backend accepts them, one paste can flood the lazy list for everyone in the room. Either way, a limit belongs where the button's enabled state is already decided. A visible counter belongs near the field, so the user knows why the button went dim.

I define the limit as a constant in the screen class, `MAX_MESSAGE_LENGTH = 500`. I add a second constant, `COUNTER_VISIBLE_FROM = 400`, for the length at which the counter appears. I make them public static finals because the class's other members are public, and a future view-model check could reuse the same number. Adding static constants does not touch the constructor. `ChatRoomContent` keeps building the screen with the same fifteen arguments and calling `invoke(composer, changed)` as before.

I considered a constructor parameter instead, so each caller could pick its own limit. That would change the only constructor the content class calls today, or would need a second overload for a value nobody varies yet. I also considered truncating the text inside the value-change callback so the field can never exceed the limit. That callback is the `StateCallback(inputState, 22)` built in this method, and silently cutting a pasted message is worse than letting the user see the overflow and trim it. So the field keeps accepting any text, and only the counter and the send gate react to its length.

The counter goes inside the open-room branch, after the divider that follows the reaction row and before the input row is built. I don't place it inside the input row. That row is bottom-aligned with 8 spacing between the field (weight 1) and the 42-size send button, and a third child there would squeeze the field. As a separate line in the outer column, it sits directly above the field. It uses the same padding helper the error line uses, `a.l(modifier, 14.0F, 8.0F)`, and the same 13sp text call shape.

The counter's visibility follows the pattern this method already uses for the error line. When the error is null, the method opens and immediately closes an empty replace group with its own key. Otherwise it opens a group with a neighbouring key and emits content. I do the same with two new keys, so typing across the 400-character threshold switches between two distinct groups. The composer never has to reconcile a text node that appears in an unkeyed position.

The draft is read once from `inputState` into a local, and its `length()` is kept as `draftLength`. `overLimit` is `draftLength > MAX_MESSAGE_LENGTH`, so exactly 500 characters is still allowed and 501 is not. The counter text is plain `draftLength + " / " + MAX_MESSAGE_LENGTH`. It holds only digits and a slash, so it does not go through `viewModel.localize`. Its colour is `ColorTokens.error` when over the limit and the theme's `secondaryText` otherwise, matching the subtitle and chip text colours.

`String.length()` counts UTF-16 units, so an emoji such as 🔥 counts as two. I keep that rather than counting code points. It errs on the strict side, so a draft that passes here also passes any backend that counts either way. The user might occasionally see the counter tick by two for one emoji, which is acceptable for a soft UI limit.

The `canSend` condition gains `&& !overLimit`, and its comment is updated to name the new rule. `overLimit` is declared earlier in the same branch, so it is in scope there. The later `String input = (String)inputState.getValue();` that feeds `basicTextField` becomes `String input = draft;`, so the field, the counter and the send gate all see the same read of the state within one pass. The file-level comment and the `inputState` field get a sentence each, so the documentation reflects the counter line and the length rule.

For example, take a 120-character draft with `sendingState` false and a session map present. Today `canSend` is true and no counter exists. Afterwards `draftLength` is 120, below 400, so only the empty group is emitted, and `canSend` stays true at alpha 1.0. Behaviour is unchanged. Now take a 520-character draft under the same states. Today the button is enabled at alpha 1.0. Afterwards the counter shows "520 / 500" in the error colour, `overLimit` is true, `canSend` is false, the button dims to 0.45, and its clickable is disabled. A 450-character draft shows "450 / 500" in the secondary colour and can still be sent.

The reaction chips are untouched. Their `canReact` condition has never depended on the input text, and chips are sent as their own fixed strings, so the length gate does not apply to them. The closed and blocked notice branch is also untouched, because the counter lives only inside the `!closed && !this.blocked` branch. `SendClick` itself does not check the length. It is only reachable through the clickable, which is now disabled when over the limit. If the text field's keyboard options ever wire an IME send action to the same handler, that path probably needs the same check, and that still has to be verified.

A test should pin the boundaries. At 399 characters there is no counter. At 400 the counter shows "400 / 500". At 500 the counter is shown and sending is enabled. At 501 sending is disabled and the counter uses the error colour. A draft of 600 spaces should stay non-sendable and show "600 / 500", since blankness and length are checked independently.

@@ -3,7 +3,8 @@
  * button, avatar, title and optional subtitle), a divider and an optional battle bar. Then comes
  * an optional error line with a retry button, followed by either an empty-room placeholder or a
  * lazy list of messages. Last is either a row of reaction chips with a text input and send button,
- * or a notice when the room is closed or the user is blocked. Each layout node is emitted the same
+ * plus a length counter above the input once the draft grows long, or a notice when the room is
+ * closed or the user is blocked. Each layout node is emitted the same
  * way: start a reusable node, create or reuse it, set its measure policy, locals, key hash and
  * modifier, then close it with end(true). The reaction and send handlers all share the input,
  * sending, session and last-sent states held by this object.
@@ -22,6 +23,15 @@
  */
 public final class ChatRoomScreen implements BinaryAction {
    /**
+    * The longest draft, in String.length() units, that the send button accepts. A draft of exactly
+    * this length can still be sent; one character more disables sending.
+    */
+   public static final int MAX_MESSAGE_LENGTH = 500;
+   /**
+    * The draft length at which the "current / max" counter line appears above the input row.
+    */
+   public static final int COUNTER_VISIBLE_FROM = 400;
+   /**
     * This one colour is used for both horizontal dividers: the one under the header and the one
     * above the input row.
     */
@@ -44,6 +54,10 @@
     */
    public final MutableValue errorState;
    public final PickResult pickResult;
+   /**
+    * Holds the draft String. Its length decides whether the counter line is shown and whether the
+    * send button is enabled; see MAX_MESSAGE_LENGTH.
+    */
    public final MutableValue inputState;
    /**
     * Holds a Boolean. While it is true, both the reaction chips and the send button are disabled.
@@ -418,6 +432,25 @@
             composer.end(false);
             composer.end(true);
             Dividers.horizontalDivider(null, 0.0F, dividerColor, composer, 0, 3);
+            // The draft is read once here and reused by the counter, the text field and canSend.
+            String draft = (String)inputState.getValue();
+            int draftLength = draft.length();
+            boolean overLimit = draftLength > MAX_MESSAGE_LENGTH;
+            // The counter appears once the draft reaches COUNTER_VISIBLE_FROM characters. It turns
+            // to the error colour when the draft is longer than MAX_MESSAGE_LENGTH. The hidden case
+            // still opens and closes an empty group with its own key, so the group structure stays
+            // stable while typing across the threshold.
+            if (draftLength < COUNTER_VISIBLE_FROM) {
+               composer.startReplaceGroup(-697120114);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-697120113);
+               String counter = draftLength + " / " + MAX_MESSAGE_LENGTH;
+               long counterColor = overLimit ? ColorTokens.error : ((ThemeColorScheme)composer.consume(LocalTheme.colors)).secondaryText;
+               TextComposables.text(counter, androidx.compose.foundation.layout.a.l(modifier, 14.0F, 8.0F), counterColor, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+               composer.end(false);
+            }
+
             Modifier2 inputPadding = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(modifier, 1.0F), 12.0F);
             VerticalAlignment bottom = Alignments.bottom;
             RowPolicy inputPolicy = BoxPolicies.rowPolicy(new BorderModel(8.0F, true, new ShapeModel(0)), bottom, composer, 54);
@@ -455,7 +488,7 @@
             MutableValue focused = (MutableValue)focusedHolder;
             ColorKey inputColorsKey = LocalTheme.colors;
             long accent = ((ThemeColorScheme)composer.consume(inputColorsKey)).accent;
-            String input = (String)inputState.getValue();
+            String input = draft;
             LayoutWeightElement inputWeight = new LayoutWeightElement(1.0F, true);
             Object focusCallback = composer.rememberedValue();
             if (focusCallback == empty) {
@@ -477,9 +510,10 @@
 
             TextFields.basicTextField(input, (UnaryAction)valueCallback, inputModifier, false, inputStyle, null, null, false, 5, 0, null, null, null, cursorBrush, ComposableLambdas.composableLambda(-1788512317, new InputDecoration(accent, focused, viewModel, inputState), composer), composer, 805306368, 196608, 15832);
             boolean canSend;
-            // Sending needs everything reactions need, plus non-blank input. Input of "   " gives
-            // canSend = false, which also dims the button to alpha 0.45.
-            if (!(Boolean)sendingState.getValue() && (Map)sessionState.getValue() != null && !TextChecks.isBlank((String)inputState.getValue())) {
+            // Sending needs everything reactions need, plus non-blank input that is no longer than
+            // MAX_MESSAGE_LENGTH. Input of "   " or of 501 characters gives canSend = false, which
+            // also dims the button to alpha 0.45.
+            if (!(Boolean)sendingState.getValue() && (Map)sessionState.getValue() != null && !TextChecks.isBlank(draft) && !overLimit) {
                canSend = true;
             } else {
                canSend = false;
